Tapping a link in the disclaimer loads its target into the same view, so the text the user is asked to accept or reject disappears from the screen. Links that lead out of the app should open in the user's own browser or mail app, leaving the disclaimer in place. Links to bundled pages should keep opening in the view. If no app can open a link, the disclaimer should simply stay put.

The disclaimer is shown in a WebView whose `WebViewClient` overrides `onPageFinished` and takes no decision about navigation. Once an app sets its own client, the platform's default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the target itself. A tapped link therefore replaces the disclaimer with another page. That is awkward on this screen in particular, because the user is meant to answer a specific text and could end up answering while looking at something else. I still have to check which links the bundled HTML contains, but the text can change without anyone revisiting this class.

The client already attached here is the natural place to decide, so I override `shouldOverrideUrlLoading` next to `onPageFinished`. Keeping navigation inside the view and adding a way back to the disclaimer would be the alternative, but that turns the screen into a small browser and still lets the text go out of sight. I use the overload that takes a `String`: it is deprecated, yet it is the one called before API 24, and from API 24 the default request-based version forwards to it. One method then covers the old levels this class deals with as well as the new ones, at the price of a suppressed warning.

The decision rests on the scheme. For a link with scheme `https`, the inherited method returns false today and the page loads over the disclaimer; with the override, an `ACTION_VIEW` intent goes out and the method returns true, so the WebView stays where it is. A `mailto` link today is also left to the WebView, which has no use for it and probably shows an error page; it now goes to a mail app. A link with scheme `file` returns false before and after, so a second bundled page still opens in place. Sending that one out would be wrong anyway, since other apps cannot read our assets and recent Android versions reject `file` addresses in intents.

A device may have no app for a given link, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would bring back the very replacement I want to avoid, and crashing during sign-up over a link would be worse. The cost is that such a tap does nothing the user can see; a message would need a new text resource, which I leave out.

The subclass that finishes its activity overrides only `onAccept` and `onReject`, so it picks up the new link handling without any change. The initial `loadUrl` does not pass through this callback, so the first display is unaffected. A test should pin down three cases: an `https` link sends a view intent and returns true, a `file` link sends nothing and returns false, and a link nobody handles returns true without throwing.

@@ -8,6 +8,9 @@
  */
 package de.selbevia.auth.fragment.signup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,6 +46,28 @@
         // the page never finishes loading, both buttons stay disabled.
         requireView().findViewById<WebView>(R.id.fragment_disclaimer_textWebView).webViewClient =
             object : WebViewClient() {
+                // Links that lead out of the app open in another app, so the disclaimer stays on
+                // screen while the user decides. The String overload is deprecated, but it is the
+                // one called below API level 24, and newer levels forward to it by default.
+                @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val link = Uri.parse(url)
+
+                    // Bundled pages can only be read by this app, so the web view loads them
+                    // itself.
+                    if (link.scheme == "file") {
+                        return false
+                    }
+
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link. Loading it here instead would
+                        // replace the disclaimer, so the tap is ignored.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     requireView().findViewById<ProgressBar>(R.id.fragment_disclaimer_progress)
                         .visibility = View.GONE
